The native snapshot check works from a VM's disks, and there can be several of them, yet hypervisor storages and storage providers can only be looked up one guid at a time. Anyone needing the storages or providers behind a set of disks has to write the loop, drop repeated guids and match results back to guids by hand. Please let both kinds be looked up for several guids in one call. Each result should be findable by its guid, repeated guids should be read once, and guids without a record must stay recognisable. Existing lookups and implementations must keep working unchanged.

The interface offers a plural lookup for disks: given a VM guid, it returns a list of VirtualMachineDisk. The next things a snapshot check wants to know about, the hypervisor storage and the storage provider, are only available through getHvStorageByGuid and getStorageProviderByGuid, each taking one guid and returning one object. So the shape of the interface changes from many to one exactly where a VM with several disks needs many. The checker already streams over the disk list for the protected entity of its task, so it is probably the first place that would benefit, though whether it should switch over is a separate question.

The cost of the gap is mostly in what a caller has to get right. Disks of one VM often sit on the same storage, so a plain loop over their storage guids repeats lookups. A careful caller removes the duplicates first, but then needs its own map to get from a guid back to the storage. That is bookkeeping about how this interface is keyed, and it belongs next to the lookups, not in the code that decides whether a native snapshot is required.

I want two methods, getHvStoragesByGuids and getStorageProvidersByGuids, each taking a collection of guids and returning a map from guid to result. A list would be closer to what the disk lookup returns, but once duplicates collapse, positions no longer line up with the input and the caller has to match things up again. A map answers the question directly. I accept any Collection, so a list taken from the disks and a ready-made set both work.

Both become default methods built on the single lookups. Abstract methods would force every other implementation of the interface, such as a hand-written fake in a test, to grow two more bodies before it compiles. With defaults, an implementation that already answers getHvStorageByGuid answers the plural form consistently without further work. Production gets them the same way, since the header comment says it implements the lookups by delegating to the matching repository. Asking the repositories for a real bulk read would be attractive, but I would first have to check whether they offer one, and an override in Production can still do that later without touching callers.

Take the guids s1, s2, s1 from three disks. Today a straightforward loop calls getHvStorageByGuid three times, and the caller ends up with three results, two of them for the same storage. With the new method the guids pass through a LinkedHashSet, so there are two calls, first for s1 and then for s2, and the map holds those two keys in that order. An empty collection makes no call and gives an empty map.

Guids without a record need a deliberate choice. If the single lookup returns null for s9, I keep the key s9 with a null value instead of leaving it out, so containsKey still shows that it was asked for and the caller can name the guid that has no storage. This rules out Collectors.toMap, which rejects null values, and it is why a plain loop with put into a LinkedHashMap is the right tool. If the single lookup throws, the exception passes through and no partial map is returned, as it would in a loop written by the caller.

I considered one shared generic helper for the two loops. In an interface that has to be a public static method unless the project builds for Java 9 or later, and I do not want to publish a helper just to save a few lines. Two short loops side by side read well enough. The header comment also needs attention: it says Production implements every method by delegation, which stops being accurate once two methods are inherited, so it should describe both groups.

A test should use a small fake that records the guids it is asked for. It should pin down that s1, s2, s1 leads to exactly two reads, that the keys keep the order of first appearance, that a null answer still leaves its key in the map, and that an empty input reads nothing. The same cases should run for storages and for providers, so that a mix-up between the two single lookups would show.

@@ -1,8 +1,9 @@
 /*
  * Lookup interface for the native snapshot check. It reads hypervisor storages, storage providers,
- * a VM's disks, VMs, VM backup policies and schedules, each keyed by guid. Production implements
- * every method by delegating to the matching repository of a RepositoryRegistry. prod() builds
- * that implementation from the shared Registry.repo().
+ * a VM's disks, VMs, VM backup policies and schedules, each keyed by guid. Storages and storage
+ * providers can also be read for several guids in one call. Production implements every other
+ * method by delegating to the matching repository of a RepositoryRegistry and inherits the lookups
+ * for several guids. prod() builds that implementation from the shared Registry.repo().
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.core;
 
@@ -15,7 +16,11 @@
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -24,6 +29,20 @@
 
 public interface NativeSnapshotRequirementRepository {
     HypervisorStorage getHvStorageByGuid(String guid);
+
+    /**
+     * Looks up the storages for all given guids, for example those behind the disks of one VM.
+     * Each distinct guid is read once through getHvStorageByGuid. The returned map has a key for
+     * every distinct guid, in the order of first appearance; where the single lookup returns null,
+     * the key is kept with a null value.
+     */
+    default Map<String, HypervisorStorage> getHvStoragesByGuids(Collection<String> guids) {
+        Map<String, HypervisorStorage> storages = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            storages.put(guid, getHvStorageByGuid(guid));
+        }
+        return storages;
+    }
 
 
     /**
@@ -35,6 +54,20 @@
     }
 
     StorageProvider getStorageProviderByGuid(String guid);
+
+    /**
+     * Looks up the storage providers for all given guids, for example those behind several
+     * hypervisor storages. Each distinct guid is read once through getStorageProviderByGuid. The
+     * returned map has a key for every distinct guid, in the order of first appearance; where the
+     * single lookup returns null, the key is kept with a null value.
+     */
+    default Map<String, StorageProvider> getStorageProvidersByGuids(Collection<String> guids) {
+        Map<String, StorageProvider> providers = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            providers.put(guid, getStorageProviderByGuid(guid));
+        }
+        return providers;
+    }
 
     /**
      * Returns the disk records listed under the given VM guid.
